The room chooser handles choosing a floor in two separate ways. A tap clears every floor's chosen flag, marks the tapped floor, refreshes the list and shows its page. The first display only marks floor 0 and shows it, without clearing the other flags. If the floor data arrives with another floor already marked, two rows look chosen, and tapping that other floor does nothing. Choosing a floor should happen in one place, so setup and taps always leave exactly one chosen floor. The page switching should also drop checks that can never be true.

Today the fragment builds one child page per floor in `initHeaderView` and then calls `initFloorList`. That method attaches a `FloorChoseAdapter` to the recycler view and installs a click listener. In the listener, when the tapped row is not already chosen, it clears `isChose` on every `FloorBean`, sets it on the tapped one, calls `notifyDataSetChanged` on the adapter passed in, and calls `showFragment(position)`. After the listener is installed, setup marks the first floor with `mData.get(0).setChose(true)` and calls `showFragment(0)`.

The same idea, making one floor the chosen one and showing its page, is therefore written twice, and the two copies differ. The setup copy never clears the other flags. The list comes from outside: `RoomChoseFragment` passes `entity.getFloor()` straight into the constructor, so the flags are whatever the entity carries. If that list was used before, which is probably possible when an entity object is kept and shown again, a floor other than 0 can still be true.

A concrete case shows the effect. Take three floors where index 2 arrives with `isChose` true. Under the present lines, setup sets index 0 true and shows page 0. Rows 0 and 2 are both drawn as chosen. Tapping row 2 hits the guard `!mData.get(position).isChose()`, which is false, so nothing happens, and page 2 cannot be reached until some other floor is tapped first. Under the new lines, setup goes through the same routine as a tap. Every flag is cleared, index 0 alone is set and page 0 is shown. A later tap on row 2 passes the guard and shows page 2. With fresh data where every flag is false, both versions end in the same state. The new one only adds a `notifyDataSetChanged` right after `setAdapter`, which costs nothing visible.

I fold the shared steps into one private method, `selectFloor(int position)`. It clears the flags, sets the given one, refreshes the list and calls `showFragment`. The refresh needs the adapter outside the listener, so the local `floorChoseAdapter` becomes a field. The click listener keeps the guard that skips a tap on the floor already chosen, and then just calls `selectFloor(position)`. Setup calls `selectFloor(0)`. I keep the guard in the listener rather than moving it into `selectFloor`. At setup, floor 0 may already carry a true flag, and a guard inside the shared method would then skip showing any page at all.

I considered another way: keep the two copies and add only the clearing loop to setup. That would fix the symptom but leave two places to keep in step, which is exactly how they drifted apart. I also considered driving the guard from `curPosition` instead of the flag. After this change the flag and `curPosition` always agree, so either would work, but the flag check already stands there with its comment. Changing it adds nothing.

`showFragment` gets simpler as well. It checks `hideFragment != null` and `fragment == null`, but `fragmentList` is filled only in `initHeaderView` with `new RoomChoseContentFragmentIn(floorBean)`, so no element is ever null. The early `return` on a null page is also awkward. It would leave a transaction that was begun, and possibly already holds a hide, without a commit. I drop both checks, read the page with `fragmentList.get(position)` once, and turn the add-or-show branch around so the common case reads first. The tag stays `String.valueOf(position)`, which equals the old `String.valueOf(curPosition)` because `curPosition` was just set to `position`. So any lookup by tag, for example "2" for the third floor, still finds the same page. Hide rather than remove stays as it is, and so does the `-1` sentinel for the first call.

The comments need to match. The class header says setup shows floor 0 and that tapping makes a floor the only chosen one. It now has to say that setup chooses floor 0 the same way a tap does. The comment in `initHeaderView` explains the ordering by naming `showFragment(0)`. The dependency is still real, but it now runs through `selectFloor`, so I reword it. The comment above the setup call loses its "marked and shown" wording in favour of "chosen".

Nothing outside the file changes. The constructor signatures, the public `curPosition` field and the generated view binding, which only touches the two `@BindView` fields, stay as they are. The only change a caller would notice is the one the task asks for. A floor list handed in with stale flags now comes up with floor 0 as the sole chosen floor.

A test should pin down three things. Given three floors with index 2 flagged, after setup only index 0 reports `isChose` true and page 0 is added under tag "0". A tap on index 2 then shows page 2, hides page 0, and leaves only index 2 flagged. A second tap on index 2 commits no transaction and leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor list with the room grid of the chosen floor next to it. initHeaderView builds one
  * RoomChoseContentFragmentIn per floor into fragmentList, in the order of mData, and initFloorList
- * then sets up the list and shows floor 0. Tapping another floor makes it the only chosen one, and
- * showFragment hides the current child page and adds or shows the new one in fl_content.
+ * then sets up the list and chooses floor 0 the same way a tap chooses a floor: it becomes the
+ * only chosen one, and showFragment hides the current child page and adds or shows the new one in
+ * fl_content.
  * fragmentList, mData and curPosition share one index, so the list rows and the pages must stay in
  * the same order.
  */
@@ -38,6 +39,10 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
     /**
+     * Floor list adapter, kept so a floor can be chosen outside the click listener.
+     */
+    private FloorChoseAdapter floorChoseAdapter;
+    /**
      * Index into fragmentList of the page on screen; -1 until the first showFragment, which tells
      * it there is nothing to hide.
      */
@@ -70,8 +75,8 @@
             fragmentList.add(fragment);
         }
 
-        // Runs after fragmentList is filled because it calls showFragment(0), which reads
-        // fragmentList.
+        // Runs after fragmentList is filled because it chooses floor 0 through selectFloor, whose
+        // showFragment reads fragmentList.
         initFloorList();
 
     }
@@ -79,7 +84,7 @@
     private void initFloorList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        FloorChoseAdapter floorChoseAdapter = new FloorChoseAdapter(R.layout.room_chose_floor_item, mData);
+        floorChoseAdapter = new FloorChoseAdapter(R.layout.room_chose_floor_item, mData);
         recyclerView.setAdapter(floorChoseAdapter);
         floorChoseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,19 +92,27 @@
                 // A tap on the floor already chosen does nothing, so no transaction is committed
                 // for the page already shown.
                 if (!mData.get(position).isChose()) {
-                    // Clearing every flag first leaves the tapped floor as the only chosen one.
-                    for (RoomChoseEntity.FloorBean item : mData) {
-                        item.setChose(false);
-                    }
-                    mData.get(position).setChose(true);
-                    adapter.notifyDataSetChanged();
-                    showFragment(position);
+                    selectFloor(position);
                 }
             }
         });
-        // Floor 0 is marked and shown during setup, so one grid is visible before any tap.
-        mData.get(0).setChose(true);
-        showFragment(0);
+        // Floor 0 is chosen during setup, so one grid is visible before any tap.
+        selectFloor(0);
+    }
+
+    /**
+     * Makes the floor at position the only chosen one, redraws the floor list and shows its page.
+     * Setup and taps both come here, so a floor left chosen in mData from earlier use does not
+     * stay highlighted next to floor 0.
+     */
+    private void selectFloor(int position) {
+        // Clearing every flag first leaves the given floor as the only chosen one.
+        for (RoomChoseEntity.FloorBean item : mData) {
+            item.setChose(false);
+        }
+        mData.get(position).setChose(true);
+        floorChoseAdapter.notifyDataSetChanged();
+        showFragment(position);
     }
 
     /**
@@ -110,23 +123,18 @@
 
         // Hiding instead of removing keeps each page's views, so switching back shows the page as
         // it was left.
+        // fragmentList only holds pages built in initHeaderView, so no entry is null.
         if (curPosition != -1) {
-            Fragment hideFragment = fragmentList.get(curPosition);
-            if (hideFragment != null) {
-                transaction.hide(hideFragment);
-            }
+            transaction.hide(fragmentList.get(curPosition));
         }
         curPosition = position;
-        Fragment fragment = fragmentList.get(curPosition);
-        if (fragment == null) {
-            return;
-        }
-        if (!fragment.isAdded()) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
             // A page's first showing adds it with its index as tag, for example "2" for the third
             // floor, and later showings only unhide it.
-            transaction.add(R.id.fl_content, fragment, String.valueOf(curPosition));
-        } else {
-            transaction.show(fragment);
+            transaction.add(R.id.fl_content, fragment, String.valueOf(position));
         }
         transaction.commit();
     }
